A weekly job can run on only one day in the job dialog, although the weekly schedule is kept as one bit per weekday. A job that already carries several days shows only the last of them, and saving it drops the others without a word.

Let the user choose any combination of days for a weekly job, and show every stored day when a job is opened. A weekly job with no day chosen must be refused with a message. New weekly jobs should still propose Sunday, and the monthly weekday choice should keep working.

The weekly branch of the dialog is narrower than the data it edits. When a job is read, the code tests bits 0 to 6 of the frequency mask, so the value can plainly hold any set of weekdays. The control behind it is a combo box, though, and a combo box has one selection. The mismatch between a seven-bit set and a single choice is the whole cause.

On reading, the loop calls setSelectedIndex for each set bit in turn, so each call replaces the one before and the highest bit wins. The comment there says as much: bits 1 and 5 leave Friday selected. On writing, the mask becomes 1 shifted by the selected index, which can only ever be a single bit.

Take a weekly job whose mask is 34, that is Monday (2) plus Friday (32). Under the present lines the dialog shows Friday alone, and building the job back gives 32. Monday is gone even if the user only opened the job to correct its description. Nothing on screen hints at that, which makes this more than a missing convenience.

With one tick box per weekday, the same mask of 34 ticks Monday and Friday, and reading the boxes back gives 2 + 32 = 34. A job for Tuesday only gives 4 before and after, so single-day schedules produce the mask they produce today. That equality matters, because whatever runs the jobs depends on these values and I don't want to alter their meaning.

I considered a multi-selection list fed from WEEKDAYS instead. It would hold the same information, but several days in a list need modifier keys, and a stray click silently drops the rest of the selection. That is close to the very loss I am trying to remove. Seven boxes show the full state at a glance and each click touches one day only.

The boxes belong in an array indexed like WEEKDAYS, because the index is already the bit position. Two small methods then convert between the boxes and the mask, one for each direction, and both use 1 << d. Keeping them side by side makes it easy to see that they are inverses, and the read and write branches each shrink to one call.

Space needs some thought. Seven full names such as Wednesday would take a wide row, so I label each box with the first three letters and put the full name in its tooltip. The boxes sit in their own WXGriddedPanel, with an empty label filling the end of the row so that they should stay together on the left. I put that row at position 4, directly under the end date, and move the two monthly rows and the filler down by one.

The weekday combo stays, because the monthly "Every" choice still needs exactly one weekday. It loses its second duty: today it is enabled for weekly jobs and for monthly jobs with "Every" selected, and afterwards only for the latter. One visible consequence is that a day picked for a weekly schedule no longer carries over into the monthly choice when the user switches frequency. I think that is right, since the two settings mean different things.

Boxes bring a state the combo does not normally have, namely nothing chosen. That would give a weekly job with mask 0, which names no day to run on. So checkJob needs one more condition: weekly frequency and an empty mask yields a message asking for at least one day. I place it after the policy check and before the search for a duplicate name, so the earlier messages keep their order and a job with several faults still reports the same first one as now.

That check has to apply to modified jobs as well as new ones, so it must stand as its own branch ahead of the one guarded by m_bNewDlg. It also has to look at the frequency, because the boxes may well be empty while an hourly or monthly job is being entered, and such a job must not be refused for it.

The default deserves care. The combo is built from WEEKDAYS, so a fresh dialog has its first entry, Sunday, selected, and a user who picks the weekly frequency and changes nothing gets mask 1. I tick Sunday while the boxes are created, which keeps that result. Starting with all boxes empty would be defensible, but it would make an entry that passes today fail for no benefit the task asks for.

A stored weekly job with none of the seven bits set is the odd case. At present the loop selects nothing and the combo simply keeps whatever it showed before, so the dialog presents a day the job does not have. With the boxes, mask 0 clears them all, and the user has to choose a day before the job is accepted. Bits above the seven weekdays are ignored on reading and not written back by the weekly branch, which matches what the single shift does now.

Other frequencies should be left alone. Reading a monthly or daily job does not touch the boxes, just as the weekly loop does not run for them today, and enabling depends on the weekly frequency only. MainFrame takes the result of the modify dialog through getJobInfo, and that method keeps its signature. What probably still has to be checked is that the scheduler honours several bits in a weekly mask; the way the mask is read here strongly suggests that it is meant to.

A test should pin the round trip first: masks 1, 4, 34 and 127 loaded into a weekly job must come back unchanged. Beyond that, a fresh dialog switched to weekly should give mask 1, a weekly job with all boxes cleared should be refused, and a monthly job with "Every" and Wednesday should still give 503 with the boxes disabled. The comments that describe the combo as the weekly control, and the ones that list the checks, must be brought into line, since they would otherwise state the old behaviour.

@@ -138,7 +138,14 @@
 	JRadioButton m_jRadioButtonMonthDay = new JRadioButton("Day of month:", true);
 	JRadioButton m_jRadioButtonMonthEvery = new JRadioButton("Every:");
 	JComboBox m_jComboBoxMonthDay = new JComboBox();
+	/** The one weekday of a monthly "Every" schedule. */
 	JComboBox m_jComboBoxWeekday = new JComboBox(WEEKDAYS);
+	/**
+	 * The days of a weekly schedule, one box per entry of WEEKDAYS. The index of a box is its
+	 * weekday number and so its bit in the weekly mask. The boxes are created in jbInit.
+	 */
+	JCheckBox m_jCheckBoxRunDays[] = new JCheckBox[WEEKDAYS.length];
+	WXGriddedPanel m_runDaysPanel = new WXGriddedPanel();
 
 	// filters
 	JRadioButton m_jRadioButtonInclude = new JRadioButton("Include only these files", true);
@@ -253,11 +260,25 @@
 		ButtonGroup monthGroup = new ButtonGroup();
 		monthGroup.add(m_jRadioButtonMonthDay);
 		monthGroup.add(m_jRadioButtonMonthEvery);
-		m_schedulePanel.addAnchoredComponent(m_jRadioButtonMonthDay, 4, 0, GridBagConstraints.WEST);
-		m_schedulePanel.addFilledComponent(m_jComboBoxMonthDay, 4, 1, GridBagConstraints.HORIZONTAL);
-		m_schedulePanel.addAnchoredComponent(m_jRadioButtonMonthEvery, 5, 0, GridBagConstraints.WEST);
-		m_schedulePanel.addFilledComponent(m_jComboBoxWeekday, 5, 1, GridBagConstraints.HORIZONTAL);
-		m_schedulePanel.addComponent(new JLabel(), 6, 0, 3, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, false);
+		// Three-letter names keep the seven boxes on one line, and the tooltip gives the full
+		// name.
+		m_runDaysPanel.setInset(new Insets(0, 0, 0, 8));
+		for (int d = 0; d < WEEKDAYS.length; d++)
+		{
+			m_jCheckBoxRunDays[d] = new JCheckBox(WEEKDAYS[d].substring(0, 3));
+			m_jCheckBoxRunDays[d].setToolTipText(WEEKDAYS[d]);
+			m_runDaysPanel.addAnchoredComponent(m_jCheckBoxRunDays[d], 0, d, GridBagConstraints.WEST);
+		}
+		// The empty label takes the rest of the line, so the boxes stay together on the left.
+		m_runDaysPanel.addFilledComponent(new JLabel(), 0, WEEKDAYS.length, GridBagConstraints.HORIZONTAL);
+		// A new weekly schedule proposes Sunday, which is bit 0.
+		setRunDaysMask(1);
+		row(m_schedulePanel, 4, "Run on:", m_runDaysPanel, 2);
+		m_schedulePanel.addAnchoredComponent(m_jRadioButtonMonthDay, 5, 0, GridBagConstraints.WEST);
+		m_schedulePanel.addFilledComponent(m_jComboBoxMonthDay, 5, 1, GridBagConstraints.HORIZONTAL);
+		m_schedulePanel.addAnchoredComponent(m_jRadioButtonMonthEvery, 6, 0, GridBagConstraints.WEST);
+		m_schedulePanel.addFilledComponent(m_jComboBoxWeekday, 6, 1, GridBagConstraints.HORIZONTAL);
+		m_schedulePanel.addComponent(new JLabel(), 7, 0, 3, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, false);
 
 		// filters tab
 		ButtonGroup filterGroup = new ButtonGroup();
@@ -529,8 +550,8 @@
 	{
 		int freq = getFrequencyId();
 		// True for minutes through monthly. For example, weekly (204) enables the start and end
-		// fields and the weekday combo, but not the interval field, the weekdays box or the month
-		// radios.
+		// fields and the seven day boxes, but not the interval field, the weekdays box, the month
+		// radios or the weekday combo.
 		boolean bRepeats = freq != FREQ_ONCE && freq >= FREQ_ONCE && freq <= FREQ_MONTHLY;
 		m_jTextFieldInterval.setEnabled(freq == FREQ_MINUTES || freq == FREQ_HOURLY);
 		m_jCheckBoxWeekdays.setEnabled(freq == FREQ_MINUTES || freq == FREQ_HOURLY || freq == FREQ_DAILY);
@@ -542,9 +563,43 @@
 		m_jRadioButtonMonthDay.setEnabled(freq == FREQ_MONTHLY);
 		m_jRadioButtonMonthEvery.setEnabled(freq == FREQ_MONTHLY);
 		m_jComboBoxMonthDay.setEnabled(freq == FREQ_MONTHLY && m_jRadioButtonMonthDay.isSelected());
-		// The weekday combo serves both the weekly day and the monthly "Every" day. Monthly with
-		// "Day of month" disables it and enables the day-number combo instead.
-		m_jComboBoxWeekday.setEnabled(freq == FREQ_WEEKLY || (freq == FREQ_MONTHLY && m_jRadioButtonMonthEvery.isSelected()));
+		// The weekday combo serves only the monthly "Every" day. Monthly with "Day of month"
+		// disables it and enables the day-number combo instead.
+		m_jComboBoxWeekday.setEnabled(freq == FREQ_MONTHLY && m_jRadioButtonMonthEvery.isSelected());
+		// Weekly has its own boxes, because it may run on several days.
+		enableRunDays(freq == FREQ_WEEKLY);
+	}
+
+	/** Enables or disables the seven day boxes together; their ticks are kept. */
+	private void enableRunDays(boolean bEnable)
+	{
+		for (int d = 0; d < m_jCheckBoxRunDays.length; d++)
+			m_jCheckBoxRunDays[d].setEnabled(bEnable);
+	}
+
+	/**
+	 * Ticks the day boxes whose bits are set in the weekly mask and clears the others. For
+	 * example, mask 34 (bits 1 and 5) ticks Monday and Friday. Bits above Saturday's are ignored.
+	 */
+	private void setRunDaysMask(int mask)
+	{
+		for (int d = 0; d < m_jCheckBoxRunDays.length; d++)
+			m_jCheckBoxRunDays[d].setSelected((mask & (1 << d)) != 0);
+	}
+
+	/**
+	 * The weekly mask of the ticked day boxes, the reverse of setRunDaysMask. It is 0 when no day
+	 * is ticked, which checkJob refuses for a weekly job.
+	 */
+	private int getRunDaysMask()
+	{
+		int mask = 0;
+		for (int d = 0; d < m_jCheckBoxRunDays.length; d++)
+		{
+			if (m_jCheckBoxRunDays[d].isSelected())
+				mask |= 1 << d;
+		}
+		return mask;
 	}
 
 	private void setFilerFields()
@@ -650,11 +705,9 @@
 		}
 		else if (freq == FREQ_WEEKLY)
 		{
-			// Each set bit d of the mask selects weekday d, so the highest set bit wins. For
-			// example, bits 1 and 5 leave Friday selected.
-			for (int d = 0; d < 7; d++)
-				if ((job.getFrequencyMask() & (1 << d)) != 0)
-					m_jComboBoxWeekday.setSelectedIndex(d);
+			// Each set bit d of the mask ticks weekday d, so every stored day is shown. A mask
+			// without any day clears all boxes, and the user has to choose one before saving.
+			setRunDaysMask(job.getFrequencyMask());
 		}
 		m_jTextFieldStartDate.setDate(job.getStartDate());
 		m_jTextFieldStartTime.setTime(job.getStartDate());
@@ -730,8 +783,9 @@
 		}
 		else if (freq == FREQ_WEEKLY)
 		{
-			// Weekly stores the chosen day as one bit: Tuesday at index 2 gives mask 4.
-			mask = 1 << m_jComboBoxWeekday.getSelectedIndex();
+			// Weekly stores one bit per chosen day: Tuesday at index 2 gives mask 4, and Monday
+			// with Friday gives 2 + 32 = 34.
+			mask = getRunDaysMask();
 		}
 		else if (freq == FREQ_MONTHLY)
 		{
@@ -780,15 +834,15 @@
 	}
 
 	/**
-	 * Missing name, source, destination or policy: tells the user and returns false. A new
-	 * job's name must not be in use.
+	 * Missing name, source, destination or policy, or a weekly schedule without a day: tells the
+	 * user and returns false. A new job's name must not be in use.
 	 */
 	private boolean checkJob()
 	{
 		String msg = null;
 		String name = m_jTextFieldName.getText().trim();
-		// Checks run in order: name, source, destination, policy, then the name's uniqueness. Only
-		// the first failing check's message is shown.
+		// Checks run in order: name, source, destination, policy, the days of a weekly schedule,
+		// then the name's uniqueness. Only the first failing check's message is shown.
 		if (name.length() == 0)
 			msg = "Please enter a name for the job.";
 		else if (getSelectedHostedSite() == null)
@@ -797,6 +851,9 @@
 			msg = "Please select a destination group or destinations for the job.";
 		else if (getSelectedPolicy() == null)
 			msg = "Please select a policy for the job.";
+		// The day boxes only count for weekly; other frequencies may leave them all clear.
+		else if (getFrequencyId() == FREQ_WEEKLY && getRunDaysMask() == 0)
+			msg = "Please select at least one day for the weekly schedule.";
 		else if (m_bNewDlg)
 		{
 			Vector jobs = m_MainFrame.getAllJobs(false);
